The stub server in the test stubs only copes with the one request shape it was first written for. If a request has no Content-Type, a quoted boundary, parameters after the boundary, a preamble, a part without a header end or no closing delimiter, the handler throws or silently records garbage. The client then probably sees a dropped connection or a wrong part list instead of a clear failure. A part whose `filename` comes before its `name` is also recorded under the file name. Parsing should follow the multipart form properly, record each part's content type, and answer unreadable requests with 400 and a reason, without keeping them. Valid requests should get the same 200 reply as today.

Today `handle` takes the boundary as everything after `boundary=` in the Content-Type header. It assumes the body starts with that boundary and chops `boundary.length()` characters off the first section. It then splits on CRLF plus boundary and reads the headers up to the first blank line. That works for the exact requests the recognizer client sends now, but every assumption fails hard rather than clearly. With no Content-Type header, `type.substring` throws a NullPointerException. A part with no blank line gives `indexOf` a result of -1 and `substring(0, -1)` throws. In both cases the exception leaves the handler without a response, so the client probably sees a reset connection. The test then waits out its 30 or 60 second poll on `requests` with nothing useful to show.

Other cases do not throw but quietly produce the wrong parts. Take a Content-Type of `multipart/form-data; boundary="abc"; charset=UTF-8`. The present code uses `--"abc"; charset=UTF-8` as the delimiter, the split finds nothing, and the whole body becomes one bogus part. The `NAME` pattern also has no anchor, so it matches the tail of `filename="..."`. For headers like `form-data; filename="shot.png"; name="photo"`, the part is recorded with name `shot.png` instead of `photo`. The reply line then reads `shot.png shot.png <n>`.

I want the parsing moved into its own static method that takes the Content-Type value and the decoded body and returns the parts. It reports any malformed input as an IllegalArgumentException with a short reason. `handle` then has one job: read the body, call the parser, and answer either 200 with the usual per-part lines or 400 with the reason. The response-writing code is needed twice, so it becomes a small helper taking a status and a text. A rejected request is not added to `requests`, because every consumer of that queue expects a real list of parts. A 400 reaching the client is a clearer failure than a half-parsed list.

The boundary comes from a case-insensitive pattern that accepts either a quoted value or a token ending at `;` or whitespace. With `boundary="abc"; charset=UTF-8` that yields `--abc`, and with a plain `boundary=----X1` it yields `------X1` exactly as before. A missing header or missing boundary parameter is reported as such.

For the preamble I prefix the body with CRLF before splitting. That way the very first delimiter looks like all the others, and section 0 is always the preamble, which I skip. For the usual body that starts straight with `--boundary\r\n`, section 0 is empty and section 1 begins with `\r\nContent-Disposition...`. That is exactly what `sections[0].substring(boundary.length())` produced before, so headers and data come out byte for byte the same. I considered keeping the substring trick and just searching for the first boundary. The CRLF prefix is shorter and makes no special case of the first part.

The loop ends when a section starts with `--`, the closing delimiter, and returns the parts collected so far. If the loop runs out without seeing it, the body was truncated, and that now becomes a 400 "no closing boundary" instead of a silent success. A section without a blank line is reported with its 1-based part number. I split with limit -1 so trailing empty sections are not dropped. That matters little here but keeps the section count honest.

For names, the pattern gets a lookbehind `(?<![\w-])`, so `name=` only matches when it is not the end of a longer parameter such as `filename`. The `FILE_NAME` pattern stays as it is. Each part also gets a `contentType` field, read from a multiline, case-insensitive `Content-Type:` header line with surrounding blanks trimmed. It is `-` when absent, the same convention already used for a missing file name. The Java `$` in multiline mode stops before the CR of a CRLF, and `.` does not match CR, so the value comes out without a stray `\r`. The `Part` constructor is package-private and only built inside this class, so the extra argument should not disturb the game runner or the recognizer test. Those only read `name`, `fileName` and `data` from the parts they poll.

The reply format stays `name fileName length` per line. The content type is deliberately left out of it, because something may already read those lines. The class comment is updated to mention the 400 answer and that such requests are not kept. The `/missing` path used by the recognizer test still has no context, so it keeps getting the server's own 404.

A test of the stub itself should pin down four things. A quoted boundary with trailing parameters yields the right parts. `filename` before `name` gives the real name. A request without Content-Type or closing delimiter gets 400 and leaves `requests` empty. An ordinary two-part upload still produces the identical reply text and byte counts.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the recognition and stats server: a loopback HTTP server on a free port that reads
  * each multipart request on /recognize and /stats and answers 200 with a line per part it received
- * (name, file name, byte count). It keeps the parts of each request for its caller.
+ * (name, file name, byte count). It keeps the parts of each request for its caller. A request it cannot read as
+ * multipart (no boundary, a part without headers, no closing delimiter) gets 400 with the reason and is not kept.
  */
 package stubs;
 
@@ -24,16 +25,22 @@
     public static class Part {
         public final String name;
         public final String fileName;
+        /** The part's own Content-Type, or "-" when it has none. */
+        public final String contentType;
         public final byte[] data;
 
-        Part(String name, String fileName, byte[] data) {
+        Part(String name, String fileName, String contentType, byte[] data) {
             this.name = name;
             this.fileName = fileName;
+            this.contentType = contentType;
             this.data = data;
         }
     }
 
-    private static final Pattern NAME = Pattern.compile("name=\"([^\"]*)\"");
+    private static final Pattern BOUNDARY = Pattern.compile("boundary=(?:\"([^\"]+)\"|([^;\\s]+))", Pattern.CASE_INSENSITIVE);
+    // Not preceded by a word character, so the tail of filename="..." is not taken for the name.
+    private static final Pattern NAME = Pattern.compile("(?<![\\w-])name=\"([^\"]*)\"");
+    private static final Pattern CONTENT_TYPE = Pattern.compile("(?im)^content-type:[ \\t]*(.*?)[ \\t]*$");
     private static final Pattern FILE_NAME = Pattern.compile("filename=\"([^\"]*)\"");
 
     private final HttpServer server;
@@ -52,30 +59,55 @@
     }
 
     private void handle(HttpExchange exchange) throws IOException {
-        String type = exchange.getRequestHeaders().getFirst("Content-Type");
-        String boundary = "--" + type.substring(type.indexOf("boundary=") + "boundary=".length());
         // ISO-8859-1 maps each byte to one char, so the parts' bytes come back unchanged.
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+        List<Part> parts;
+        try {
+            parts = parse(exchange.getRequestHeaders().getFirst("Content-Type"), body);
+        } catch (IllegalArgumentException e) {
+            answer(exchange, 400, e.getMessage() + "\n");
+            return;
+        }
+        StringBuilder reply = new StringBuilder();
+        for (Part part : parts) {
+            reply.append(part.name).append(' ').append(part.fileName).append(' ').append(part.data.length).append('\n');
+        }
+        requests.add(parts);
+        answer(exchange, 200, reply.toString());
+    }
+
+    private static List<Part> parse(String type, String body) {
+        Matcher boundaryMatch = type == null ? null : BOUNDARY.matcher(type);
+        if (boundaryMatch == null || !boundaryMatch.find()) {
+            throw new IllegalArgumentException("no multipart boundary in Content-Type: " + type);
+        }
+        String boundary = "--" + (boundaryMatch.group(1) != null ? boundaryMatch.group(1) : boundaryMatch.group(2));
         List<Part> parts = new ArrayList<>();
-        StringBuilder reply = new StringBuilder();
-        String[] sections = body.split(Pattern.quote("\r\n" + boundary));
-        for (int i = 0; i < sections.length; i++) {
-            String section = i == 0 ? sections[0].substring(boundary.length()) : sections[i];
+        // The leading CRLF lets the first delimiter match like the others; section 0 is the preamble.
+        String[] sections = ("\r\n" + body).split(Pattern.quote("\r\n" + boundary), -1);
+        for (int i = 1; i < sections.length; i++) {
+            String section = sections[i];
             if (section.startsWith("--")) {
-                break;
+                return parts;
             }
             int headersEnd = section.indexOf("\r\n\r\n");
+            if (headersEnd < 0) {
+                throw new IllegalArgumentException("part " + i + " has no end of headers");
+            }
             String headers = section.substring(0, headersEnd);
             Matcher name = NAME.matcher(headers);
             Matcher fileName = FILE_NAME.matcher(headers);
-            Part part = new Part(name.find() ? name.group(1) : "", fileName.find() ? fileName.group(1) : "-",
-                    section.substring(headersEnd + 4).getBytes(StandardCharsets.ISO_8859_1));
-            parts.add(part);
-            reply.append(part.name).append(' ').append(part.fileName).append(' ').append(part.data.length).append('\n');
+            Matcher contentType = CONTENT_TYPE.matcher(headers);
+            parts.add(new Part(name.find() ? name.group(1) : "", fileName.find() ? fileName.group(1) : "-",
+                    contentType.find() ? contentType.group(1) : "-",
+                    section.substring(headersEnd + 4).getBytes(StandardCharsets.ISO_8859_1)));
         }
-        requests.add(parts);
-        byte[] answer = reply.toString().getBytes(StandardCharsets.UTF_8);
-        exchange.sendResponseHeaders(200, answer.length);
+        throw new IllegalArgumentException("no closing boundary " + boundary + "--");
+    }
+
+    private static void answer(HttpExchange exchange, int status, String text) throws IOException {
+        byte[] answer = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, answer.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(answer);
         }
